When authorization interrupts a tap on a vehicle control, the modal decides afterwards whether it may carry on. If the earlier decision was a choice of climate action or a choice of parameters, it currently carries on whenever the new decision opens any choice at all. A user who was picking a climate action can therefore land in an unrelated set of choices. Resuming should only lead back to the same kind of choice the user was offered before. Direct commands, recipes, and taps without an earlier choice should keep their present rules.

canResumeAfterModalAuthorization compares the decision made after authorization with the one made before it. For an earlier Execute or ExecuteRecipe it demands equality, so a command never turns into a different one while the user is authorizing. Every other earlier decision, including null, falls into the else branch, which only asks whether the new decision satisfies offersModalParameters. The earlier decision plays no part in that answer, even when it was itself a choice the user had been offered.

The cause is that offersModalParameters returns a plain Boolean. It is true for ChooseClimateAction, for any ChooseParameters, and for ExecuteRecipe when the recipe is KEEP_TEMPERATURE and enabled is true. These are three different things to ask the user, but the Boolean merges them. The resume rule has no way to notice that the question has changed, for example because the vehicle state was refreshed in the meantime.

Take ChooseClimateAction as the previous decision and a ChooseParameters as the new one. Today the else branch calls offersModalParameters on the new decision, gets true, and the flow resumes into a different choice. With the new rule the earlier kind is CLIMATE_ACTION and the new kind is CONTROL_PARAMETERS, so the result is false. If both decisions are ChooseClimateAction, the result is true before and after. An enabled KEEP_TEMPERATURE recipe that follows ChooseClimateAction also changes from true to false.

I want one place that says which choice a decision opens, so I introduce a small private enum and a private function that maps a decision to one of its values, or to null when nothing is to be chosen. offersModalParameters then becomes a check that this value is not null. Its answers stay exactly the same, because the mapping covers the same three cases with the same condition on recipe and enabled. The resume rule and the offer rule can no longer drift apart, since both read the same mapping.

The obvious alternative is to extend the equality test to ChooseClimateAction and ChooseParameters. I reject that for ChooseParameters, because such a decision probably carries details that may legitimately differ once fresh state arrives, and equality would then refuse a resume that the user expects. Comparing the kind is enough, because the user still has to make the choice after resuming. An Execute has no such later step, which is why strict equality remains right there. The limit of this approach is that two ChooseParameters decisions with different contents still count as the same kind, as they do today.

The cases without an earlier choice need care. When previous is null, or is a decision that opens no choice, there is nothing to compare with, so the rule still falls back to offersModalParameters. A tap that first had to wait for something else can therefore still arrive at its first choice. An earlier ExecuteRecipe never reaches the new comparison, because its own branch comes first. An enabled KEEP_TEMPERATURE recipe thus still requires an equal decision, not merely one of the same kind.

Both internal functions keep their names, parameters and return types, so callers compile unchanged. The only difference a caller can notice is that canResumeAfterModalAuthorization returns false where the kind of choice has changed. Callers probably already handle false, since an Execute that no longer matches produces it today, but it is worth checking that the user gets a sensible result in that path. The comment above the function and the file's opening comment both describe the old behaviour, so I bring them in line.

Tests should pin the full rule. ChooseClimateAction followed by ChooseParameters must be refused, and so must the reverse order. The same kind on both sides must be accepted, including two ChooseParameters decisions with different contents. With a null previous decision, each of the three choices must still be accepted, while a KEEP_TEMPERATURE recipe with enabled set to false must be refused. A final case should confirm that an earlier ExecuteRecipe still resumes only into an equal decision.

@@ -1,7 +1,7 @@
 /*
- * Decides what a tap on a vehicle control in the modal leads to, whether that decision opens
- * parameter choices, and whether it may resume after authorization. The selection types record
- * which control is being offered or refreshed.
+ * Decides what a tap on a vehicle control in the modal leads to, which parameter choices that
+ * decision opens, if any, and whether it may resume after authorization without changing the kind
+ * of choice. The selection types record which control is being offered or refreshed.
  */
 package com.telnovel.tesla.app
 
@@ -17,6 +17,18 @@
         val account: AccountSnapshot,
     ) : VehicleControlModalSelection
     data class Refreshing(val id: String) : VehicleControlModalSelection
+}
+
+/** The kinds of choice the modal can ask for before a command is sent. */
+private enum class ModalParameterChoice {
+    /** Which climate action to run. */
+    CLIMATE_ACTION,
+
+    /** The parameters of a single control. */
+    CONTROL_PARAMETERS,
+
+    /** The settings for turning on the keep-temperature recipe. */
+    KEEP_TEMPERATURE,
 }
 
 internal fun RenderedVehicleControl.modalDirection(
@@ -49,23 +61,35 @@
     return modalDirection(catalog, now)
 }
 
-internal fun VehicleControlTapDecision.offersModalParameters(): Boolean = when (this) {
-    VehicleControlTapDecision.ChooseClimateAction,
-    is VehicleControlTapDecision.ChooseParameters,
-    -> true
+internal fun VehicleControlTapDecision.offersModalParameters(): Boolean =
+    modalParameterChoice() != null
+
+/** The choice this decision opens in the modal, or null if there is nothing to choose. */
+private fun VehicleControlTapDecision.modalParameterChoice(): ModalParameterChoice? = when (this) {
+    VehicleControlTapDecision.ChooseClimateAction -> ModalParameterChoice.CLIMATE_ACTION
+    is VehicleControlTapDecision.ChooseParameters -> ModalParameterChoice.CONTROL_PARAMETERS
     is VehicleControlTapDecision.ExecuteRecipe ->
-        recipe == VehicleControlRecipe.KEEP_TEMPERATURE && enabled
-    else -> false
+        if (recipe == VehicleControlRecipe.KEEP_TEMPERATURE && enabled) {
+            ModalParameterChoice.KEEP_TEMPERATURE
+        } else {
+            null
+        }
+    else -> null
 }
 
 /**
- * An earlier Execute or ExecuteRecipe allows resuming only if the new decision equals it. With no
- * previous decision or any other kind, resuming depends on offersModalParameters.
+ * An earlier Execute or ExecuteRecipe allows resuming only if the new decision equals it. Any other
+ * earlier decision that opened a choice allows resuming only into the same kind of choice; its
+ * details may differ. With no previous decision, or one that opened no choice, resuming depends on
+ * offersModalParameters.
  */
 internal fun VehicleControlTapDecision.canResumeAfterModalAuthorization(
     previous: VehicleControlTapDecision?,
 ): Boolean = when (previous) {
     is VehicleControlTapDecision.Execute -> this == previous
     is VehicleControlTapDecision.ExecuteRecipe -> this == previous
-    else -> offersModalParameters()
+    else -> {
+        val previousChoice = previous?.modalParameterChoice()
+        if (previousChoice == null) offersModalParameters() else modalParameterChoice() == previousChoice
+    }
 }
